The hot-list tests use idioms that hide what they check and leave screens behind. The first test casts `findViewById` results inline inside its assertions, and it tears down its main screen only on its last line. If any check above that line fails, the screen stays open. The recreation test builds and recreates a host activity and never shuts it down. Both tests should close whatever activity they open after every run, pass or fail. Text checks should read plainly, without cast-and-read chains. Every existing check must stay as strict as it is now.

The first test opens the main screen through `MainScreens.openMain` and keeps the returned `ActivityController<MainFragmentActivity>` in a local. It runs its checks and ends with `controller.pause().stop().destroy()`. That teardown is an ordinary statement after the assertions, so it only runs when every assertion before it passes. A failing `assertEquals`, for example on the row count or on the toolbar title, throws first and leaves `MainFragmentActivity` resumed. The second test builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup()`, adds `HomeListFragment(1)`, recreates it and waits for the list. It has no teardown line at all.

The class already has a `closeScreens()` rule, which probably closes screens opened through the stand-ins. But the first test still tears down its controller by hand, which suggests the rule does not destroy activity controllers. Teardown that depends on every check passing is the old inline habit. JUnit's `@After` is the idiom that always runs.

So I give the class one field, `opened`, for the controller each test drives. A new `@After` method pauses, stops and destroys that controller. The first test assigns its `controller` to the field right after opening the screen, and its last line goes away. The second test assigns `host` right after `setup()`. I keep the `controller` local in the first test because the test still needs `controller.get()` to find the recycler view. I type the field as `ActivityController<?>`, because nothing here tells me whether `MainFragmentActivity` extends `AppCompatActivity`. The teardown calls only need the controller, not the activity type. I also need a new `org.junit.After` import next to the existing `Before` import.

The code itself suggests another route: wrap each test body in try/finally. That works, but it re-indents the whole first test, repeats the teardown in both tests, and leaves the next test in this class to remember it again. The `@After` method keeps teardown in one place next to the existing `@Before`. The rule still wraps both, because JUnit runs rules around before and after methods.

The second idiom is the cast chain. `((TextView) MainScreens.row(list, 0).findViewById(R.id.id_item_message_textView)).getText().toString()` and `((TextView) cut.findViewById(R.id.toolbar_title_textView)).getText().toString()` cast the result of `findViewById` inline. The same test already relies on the generic form, since `RecyclerView list = controller.get().findViewById(...)` needs no cast. I give each lookup a plain `TextView` local, `count` and `toolbarTitle`, and assert on `getText().toString()`. The compared values and expected strings stay exactly as they are: "42" for the row message and `top.name` for the toolbar title. The parenthesised casts then disappear, and each assertion says only what it compares. `MainScreens.row` must return a view, since the current line already calls `findViewById` on it. The generic call therefore applies there too.

There are a few edge cases. JUnit builds a fresh instance for each test method, so `opened` starts null in every test. It stays null only if the test throws before the assignment, for example inside `openMain` or `setup()`. The `@After` method therefore skips a null field rather than failing with a second, misleading exception over the real one. In the second test, `host.recreate()` swaps the activity behind the controller. Calling `pause().stop().destroy()` on the same controller afterwards tears down the recreated activity, which is the one still alive. The `CutActivity` reached through `MainScreens.next` is not one of these controllers. I leave it to the rule as it is today.

Take a concrete case. Say the hot list put the 42-cut model first but the row message read "41". Today `assertEquals("42", ...)` throws, the destroy line never runs, and `MainFragmentActivity` remains resumed until the runner discards it. With the change, the same assertion fails with the same message, and then `closeOpened` destroys that activity. In the passing second test, the host currently ends resumed after `waitFor` succeeds. With the change, it is paused, stopped and destroyed once the test returns.

No check gets looser. The three assertions on the row title, the row message and the item count stay, as do the three on the cut screen's extras and title and the `waitFor` condition. Only how text is read and when teardown happens differ. The comment above the cut checks still describes them truthfully, and so does the comment on `recreate`.

A test can pin down the outcome. If an assertion in either test is made to fail deliberately, its activity should still reach the destroyed state. In the normal run, all existing checks should pass as before.

@@ -20,6 +20,7 @@
 import com.meltafen.mos.main.MainScreens;
 import com.meltafen.mos.main.cut.CutActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -48,6 +49,16 @@
         StandIns.providers();
     }
 
+    /** The screen a test drives; it is torn down after the test whether or not its checks pass. */
+    private ActivityController<?> opened;
+
+    @After
+    public void closeOpened() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void hotListShowsTheMostCutModelsAndOpensOneForCutting() {
         // The sixth backend model gets 42 cuts so that it is expected as row 0, with 42 as the
@@ -55,9 +66,11 @@
         Backend.Model top = StandIns.backend.models.get(5);
         top.cutcount = 42;
         ActivityController<MainFragmentActivity> controller = MainScreens.openMain("SH0001", FakeCutter.MAC);
+        opened = controller;
         RecyclerView list = controller.get().findViewById(R.id.id_home_list_recyclerview);
         assertEquals(top.name, MainScreens.title(list, 0));
-        assertEquals("42", ((TextView) MainScreens.row(list, 0).findViewById(R.id.id_item_message_textView)).getText().toString());
+        TextView count = MainScreens.row(list, 0).findViewById(R.id.id_item_message_textView);
+        assertEquals("42", count.getText().toString());
         assertEquals(StandIns.backend.models.size(), list.getAdapter().getItemCount());
 
         MainScreens.tap(MainScreens.row(list, 0));
@@ -66,13 +79,14 @@
         // shows its name.
         assertEquals(top.id, cut.getIntent().getStringExtra("modelId"));
         assertEquals(top.file, cut.getIntent().getStringExtra("fileName"));
-        assertEquals(top.name, ((TextView) cut.findViewById(R.id.toolbar_title_textView)).getText().toString());
-        controller.pause().stop().destroy();
+        TextView toolbarTitle = cut.findViewById(R.id.toolbar_title_textView);
+        assertEquals(top.name, toolbarTitle.getText().toString());
     }
 
     @Test
     public void hotListIsShownAgainWhenItsScreenIsRecreated() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        opened = host;
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeListFragment(1)).commitNow();
         // recreate rebuilds the activity along with its restored fragment; the list must load
         // again rather than stay empty.
